When the object behind the spawner information servant breaks with an unchecked exception, or when no such object is set, the servant passes the exception on and leaves no trace on the server side. An administrator then has little to explain why a remote request failed. Please have every such failure, in all five operations, recorded in the server's log as a warning with its stack trace. It should say which operation failed, the filter or component name requested where there is one, and which delegate class was serving. Callers must get the same results and exceptions as today, and a declared GenericError should not be logged.

Each of the five operations here is a single line that hands its arguments to the delegate. If the delegate throws, the exception goes straight through the method and out to whoever called it. For a GenericError that is the intended path: it is declared in the throws clause, and the comment in ListDefinedServers says it propagates back to invoke(). For an unchecked exception nothing is declared and nothing is recorded.

The gap matters because this class sits at the edge between the request dispatch and the real implementation. An unchecked exception that leaves it goes up into the ORB, which probably answers the client with a generic system exception and drops the Java stack trace. The client then knows that something went wrong, while the server keeps no note of what or where. This method is the last point I control at which the exception, the operation and the delegate are all known together.

There is also a failure that no delegate can log for itself. The delegate field starts as null and is not final, so a call may arrive while nothing is set. The call then ends in a NullPointerException raised in this class. Any logging inside an implementation is useless here, since there is no implementation, so the tie is the only sensible place for the record.

I want to catch RuntimeException in each operation, log it and throw the same object again. Rethrowing the same instance keeps its type, message, cause and stack trace, so callers see what they see now. I do not wrap it and I do not turn it into a GenericError, because either would change what a remote client receives, and this work is only about leaving a record.

GenericError stays out of the log on purpose. It is a declared answer, for instance probably for a component that does not exist, and the client gets it in full. Warning about each one would let ordinary client mistakes fill the server log and hide the real faults. I also leave Error alone: an OutOfMemoryError is not a fault of one operation, and building a message at that moment may not even succeed. Both continue to pass through untouched.

For the logger I choose java.util.logging, since it is in the standard library and brings no new dependency. The level is WARNING because an unchecked exception from an operation is abnormal, and because the platform's default configuration shows that level. A FINE record would be invisible until somebody had already turned tracing on, which is too late for a fault that happens once. The visible consequence is that a server which was silent on such failures now produces output for them.

The record should name the delegate that actually took the call. If I read the field again while handling the exception, it could already hold another object, because the field can change while a request is running. So each operation first copies the field to a local variable, calls through that local and passes it on to the logging. The number of reads per call on the success path stays at one, and the call itself is still made on whatever the field held at the start.

The message needs care for the null case. Asking a null target for its class would raise a second NullPointerException inside the handler and hide the first one, so the helper tests for null and writes the word none instead. Take ListLaunchedServers with the filter Main* and no delegate. Under the present lines a NullPointerException leaves the method and nothing is written. Under the new lines the same exception leaves the method, after a warning that reads "ListLaunchedServers(Main*) failed, delegate none" with the stack trace attached.

A second example is GetPersistentServerAdmin with the component Workspace and a delegate of class demo.Info that throws an IllegalStateException. Today that exception simply goes up. Afterwards it still goes up as the same object, and the log holds "GetPersistentServerAdmin(Workspace) failed, delegate demo.Info" together with the trace. If the same delegate throws a GenericError, the log stays empty both now and later, and if it returns an object, that object is returned as before.

The three list operations include the filter and GetPersistentServerAdmin includes the component name, because these are strings and a bad value is a likely trigger. GetSpawnedServer gives only the operation name. Its argument is a UUID object, and I should not assume that its text form is readable; it may well print as a class name and a hash, which would look like information without being any. A null filter needs no special handling, as string concatenation writes it as null. The message goes to the log call that takes a throwable and no parameters, so braces in a filter are not treated as placeholders.

Formatting and logging belong in one private helper, so that the five handlers stay short and the wording is the same everywhere. The try blocks themselves have to be repeated, since the operations differ in signature and in return type. A shared wrapper taking a callback would need an anonymous class for each operation, or a language level that I would first have to confirm, and it would be harder to read than a plain catch. The holders still go to the delegate as the same objects, so values written before a failure are where they would be today.

A test can use a stub delegate and a handler attached to this class's logger. It should pin down that for each of the five operations an unchecked exception arrives as the same instance and yields exactly one warning carrying that instance, the operation name and the stub's class name. It should also check that a null delegate still gives a NullPointerException, now with a record saying none, that a GenericError passes without any record, and that a successful call logs nothing. Attaching the handler directly keeps the test independent of the console configuration.

@@ -10,6 +10,9 @@
 import com.ralnoro.iom.SASIOMDefs.StringSeqHolder;
 import com.ralnoro.iom.SASIOMDefs.UUID;
 import com.ralnoro.iom.SASIOMDefs.UUIDSeqHolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ISpawnerInformationPOATie
 	extends ISpawnerInformationPOA
@@ -68,41 +71,101 @@
 	public void ListDefinedServers(String serverFilter, StringSeqHolder logicalServers, StringSeqHolder serverComponents, UUIDSeqHolder serverClasses)
 		throws  GenericError
 	{
+		ISpawnerInformationOperations target = delegate;
+		try
+		{
 			// The holders are passed through, so the delegate writes out-values straight into the
 			// objects that invoke() reads afterwards. A GenericError propagates back to invoke().
-			delegate.ListDefinedServers(serverFilter, logicalServers, serverComponents, serverClasses);
+			target.ListDefinedServers(serverFilter, logicalServers, serverComponents, serverClasses);
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("ListDefinedServers(" + serverFilter + ")", target, e);
+			throw e;
+		}
 	}
 
 
 	public void ListLaunchedServers(String serverFilter, StringSeqHolder logicalServers, StringSeqHolder serverComponents, UUIDSeqHolder serverClasses, StringSeqHolder processOwners, UUIDSeqHolder serverIDs)
 		throws  GenericError
 	{
-			delegate.ListLaunchedServers(serverFilter, logicalServers, serverComponents, serverClasses, processOwners, serverIDs);
+		ISpawnerInformationOperations target = delegate;
+		try
+		{
+			target.ListLaunchedServers(serverFilter, logicalServers, serverComponents, serverClasses, processOwners, serverIDs);
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("ListLaunchedServers(" + serverFilter + ")", target, e);
+			throw e;
+		}
 	}
 
 
 	public void ListAbandonedServers(String serverFilter, StringSeqHolder logicalServers, StringSeqHolder serverComponents, UUIDSeqHolder serverClasses, StringSeqHolder processOwners, UUIDSeqHolder serverIDs)
 		throws  GenericError
 	{
-			delegate.ListAbandonedServers(serverFilter, logicalServers, serverComponents, serverClasses, processOwners, serverIDs);
+		ISpawnerInformationOperations target = delegate;
+		try
+		{
+			target.ListAbandonedServers(serverFilter, logicalServers, serverComponents, serverClasses, processOwners, serverIDs);
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("ListAbandonedServers(" + serverFilter + ")", target, e);
+			throw e;
+		}
 	}
 
 
 	public ISpawnedServer GetSpawnedServer(UUID serverID)
 		throws  GenericError
 	{
-		return delegate.GetSpawnedServer(serverID);
+		ISpawnerInformationOperations target = delegate;
+		try
+		{
+			return target.GetSpawnedServer(serverID);
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("GetSpawnedServer", target, e);
+			throw e;
+		}
 	}
 
 
 	public IPersistentServerAdministration GetPersistentServerAdmin(String serverComponent)
 		throws  GenericError
 	{
-		return delegate.GetPersistentServerAdmin(serverComponent);
+		ISpawnerInformationOperations target = delegate;
+		try
+		{
+			return target.GetPersistentServerAdmin(serverComponent);
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("GetPersistentServerAdmin(" + serverComponent + ")", target, e);
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Records an unchecked exception that an operation is about to pass on. The target is the
+	 * delegate that took the call, or null if none was set.
+	 */
+	private static void logFailure(String operation, ISpawnerInformationOperations target, RuntimeException e)
+	{
+		String targetName 
+			= (target != null) ? target.getClass().getName() : "none";
+		logger.log(Level.WARNING, operation + " failed, delegate " + targetName, e);
 	}
 
 
 	// Members
+
+	private static final Logger logger 
+		= Logger.getLogger(ISpawnerInformationPOATie.class.getName());
 
 	private ISpawnerInformationOperations delegate 
 		= null;
